When a streaming filter response arrives with null or empty data, the in-memory list is cleared but the adapter is never told, so the screen can keep showing filters that no longer exist. A response that does carry data also empties the list before the new filters are saved and read back, so the adapter sits over an empty or half-filled list in the meantime. We want the displayed filters to follow the list for every non-null response, and the previous rows to stay in place until their replacements are ready. Stored data and country code handling should stay as they are.

The observer treats the in-memory list and the adapter as two separate concerns, and that is the root of the problem. It calls fragment.mStreamingList?.clear() right after deleting the stored filters, before it looks at the data in the response. The only notifyDataSetChanged() call comes at the end of the branch guarded by nonNull.isNotEmpty(). Any response that does not enter that branch changes the list and says nothing about it.

Take a list holding three rows and a response whose data is an empty list. Under the present lines the table is wiped, mStreamingList drops to zero items, the country code is updated, and the isNotEmpty() check fails, so nothing else happens. mFindNowStreamingAdapter has been given no signal. If it reads the same list, which the comment above the adapter installation suggests, its item count has changed without a notification, and a RecyclerView does not tolerate that well. At best the three old rows stay on screen until something else forces a redraw.

A response with null data ends the same way, because it.data?.let skips its block entirely. The header comment even records this outcome as the current behaviour, so it has to be rewritten together with the code. Otherwise the file would describe the very gap I am closing.

The non-empty path has a milder form of the same fault. The list is cleared first, then the new filters are inserted, then they are read back and added one at a time inside forEach. With three old rows and two new filters, the list goes from three to zero, stays at zero through the insert and the read, and then grows to one and to two. If the DAO calls suspend, which is probable given that they run inside a coroutine, the UI can draw during that window while the list is empty and the adapter has heard nothing.

Both cases call for the same rule: whenever the rows of mStreamingList are replaced, the current adapter is told in the same step. I want one private function that clears the list, adds the new rows and calls notifyDataSetChanged(), with no database call between those three statements. The observer then has a single place where rows change, and both kinds of response go through it.

For a response without data, the function receives an emptyList(). I test it.data.isNullOrEmpty() just before the existing let block, so null and empty are covered by one condition, and the let block keeps its own isNotEmpty() check. With the three-row example, the list still ends at zero items, but the adapter is now notified straight after the change. If no adapter exists yet, the safe call does nothing, so a first response that happens to be empty is harmless.

For a response with data, I map the stored filters to StreamingData first and hold the result in a local value. Only then do I replace the rows. In the example of three old rows and two new filters, the list keeps its three rows while the insert and the read run, and then becomes two rows in one step. Each StreamingData is built from the same fields as before, with isSelected still false, so the content and order of the final list do not change.

I considered simply adding an else branch that calls notifyDataSetChanged() when the data is empty. That would repair the stale screen, but the list would still be emptied long before its replacement exists. I also considered assigning a new list to mStreamingList. The adapter probably holds a reference to the current one, so swapping the object could disconnect the two. Changing the contents of the existing list avoids that risk.

The notification inside the new function must run directly and not in a coroutine launched for it. A launched refresh could run after a layout pass, which would bring back the gap between the list and the adapter. The existing launched refresh at the end stays, because setStreamMyServices may alter the rows after they have been replaced. Its comment should now say that it is the second refresh and why it is still needed. The cost is one additional full refresh on the old adapter, which is small for a list of filters.

Some edge cases deserve a check. If the database is unavailable, the read yields null, orEmpty() turns it into an empty list, and the rows are cleared, which matches what happens today. If the insert or the read throws, the list now keeps its previous rows although the table has already been wiped. I prefer that to an empty list that nobody announced. The country code is now recorded before the list changes, so for a short time the old rows coexist with the new code. Any code that reads both during the rebuild should be checked, though I doubt that anything depends on it.

The stored side stays as it is. deleteAllStreamFilers() still runs before the data check, so a response without data still wipes the table, and Utils.COUNTRTY_CODE is still updated for every non-null response. A null response is still ignored by the outer t?.let.

Tests should pin down three things. With existing rows, a response with null data and one with an empty list must each leave mStreamingList empty and notify the adapter. With a response that carries two filters, the old rows must still be present while getAllStreamFilterss() is being answered, and exactly two unselected rows must be present after the replacement. Finally, the adapter must be notified after the new rows are in the list and not between the clearing and the adding, because a notification at that point would announce an empty list.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the fragment's streaming filter list whenever a streaming filter response arrives. On
- * the UI scope it clears the stored filters and the in-memory list, then records the country code.
- * Next it saves the new filters to the database and reads them back as unselected StreamingData.
- * After that it installs the adapter, marks the user's services for movie and series categories,
- * and refreshes the adapter. A null response does nothing. An empty or null data list leaves both
- * the table and the list cleared, without touching the adapter.
+ * the UI scope it clears the stored filters, then records the country code. Next it saves the new
+ * filters to the database and reads them back as unselected StreamingData. Only when those rows are
+ * ready does it replace the contents of the in-memory list, telling the current adapter in the same
+ * step. After that it installs the adapter, marks the user's services for movie and series
+ * categories, and refreshes the adapter again. A null response does nothing. An empty or null data
+ * list leaves both the table and the list cleared, and the current adapter is told so.
  */
 package com.drarorex.ui.collection
 
@@ -21,20 +22,39 @@
 
     Observer<GetStreamingFilterResponse> {
 
+    // Replaces the rows of the in-memory list and notifies the current adapter in the same step, so
+    // a change of rows is never left unannounced. The list object itself is kept, because the
+    // adapter may hold a reference to it. Passing no rows clears the filters.
+    private fun replaceStreamingRows(rows: List<StreamingData>) {
+
+        fragment.mStreamingList?.clear()
+
+        fragment.mStreamingList?.addAll(rows)
+
+        // Called directly rather than launched, so no layout pass can come in between.
+        fragment.mFindNowStreamingAdapter?.notifyDataSetChanged()
+    }
+
     override fun onChanged(t: GetStreamingFilterResponse?) {
 
         t?.let {
 
             fragment.uiScope.launch {
 
-                // The table and list are cleared before the data check, so a response with no data
-                // still wipes the earlier filters.
+                // The table is cleared before the data check, so a response with no data still
+                // wipes the earlier filters. The in-memory list keeps its rows until their
+                // replacements are ready.
                 Application.instance.mDb?.userDao()?.deleteAllStreamFilers()
-
-                fragment.mStreamingList?.clear()
 
                 // The country code is updated even when the response carries no data.
                 Utils.COUNTRTY_CODE = it.countryCode
+
+                // Without data there is nothing to store or read back, but the earlier rows still
+                // have to leave both the list and the screen.
+                if (it.data.isNullOrEmpty()) {
+
+                    replaceStreamingRows(emptyList())
+                }
 
                 it.data?.let { nonNull ->
 
@@ -47,25 +67,22 @@
 
                         // Rows are read back from the database rather than taken from the
                         // response, so the list mirrors what was stored.
-                        Application.instance.mDb?.userDao()?.getAllStreamFilterss()
-                            ?.let { streamingFilterList ->
+                        val storedRows = Application.instance.mDb?.userDao()?.getAllStreamFilterss()
+                            ?.map { streams ->
 
-                                streamingFilterList.forEach { streams ->
+                                StreamingData(
+                                    streams.name,
+                                    streams.color,
+                                    streams.color,
+                                    streams.greyScale,
+                                    isSelected = false,
+                                    displayName = streams.displayName
+                                )
+                            }
+                            .orEmpty()
 
-                                    fragment.mStreamingList?.add(
-                                        StreamingData(
-                                            streams.name,
-                                            streams.color,
-                                            streams.color,
-                                            streams.greyScale,
-                                            isSelected = false,
-                                            displayName = streams.displayName
-
-                                        )
-                                    )
-
-                                }
-                            }
+                        // All database work is done, so the old rows can go in one step.
+                        replaceStreamingRows(storedRows)
 
                         // The adapter is installed before setStreamMyServices runs on the same
                         // list.
@@ -102,8 +119,9 @@
                             else -> {}
                         }
 
-                        // Launches the full adapter refresh as a separate coroutine on the UI
-                        // scope.
+                        // The new rows were announced when they were replaced. This second full
+                        // refresh, launched as a separate coroutine on the UI scope, covers
+                        // whatever setStreamMyServices changed since then.
                         fragment.uiScope.launch {
 
                             fragment.mFindNowStreamingAdapter?.notifyDataSetChanged()
